Each row of the Bluetooth device list already looks up a state field next to the name and MAC address, but nothing is ever written to it. The screen therefore cannot tell the user which device is connected or still connecting. Let the screen give a device, identified by its MAC address, a short state text that appears in its row, change or withdraw that text later, and clear all such texts at once. Letter case in the address should not matter. Rows without a state text must look exactly as they do now, including after scrolling.

The row holder fetches three text views, titleText, macText and stateText, but binding a row only fills the first two. When the model is not null, the title and the MAC address are set and the view is returned. The state view is found for every new row and then left alone, so it shows whatever the layout gives it. On a Bluetooth screen that is the gap that matters: a user choosing a device cannot see from the list which one is in use.

The first question is where the state comes from. Putting it on BluetoothModel looks natural, but the binding code only uses a title and a MAC address from it, and whether the model carries anything like a connection state still has to be checked. Connection state also changes on its own schedule, apart from the scanned data. So I let the adapter hold the state texts itself, keyed by MAC address, and leave the model and the list alone.

The second question is what the state is. An enum or a connected flag would force the adapter to choose wording, which means string resources that I would have to assume exist or add elsewhere. Taking a CharSequence leaves wording and translation with the screen, which knows whether it wants to say connected, connecting or something else. The adapter just displays it. That also keeps the whole thing inside this class, with no new layout or resource.

Keying by address rather than by position is deliberate. Positions shift whenever the list changes, so a state tied to position 2 could end up beside another device. An address stays with its device, and a state can even be set before the device turns up in the list; the row picks it up when it is bound. Since hex addresses can be written in either case, I convert the key to upper case with Locale.ROOT both when storing and when reading, so the device's language setting has no influence.

Recycling is the part that is easy to get wrong. The header comment says reused rows keep their ViewHolder in the tag, so a state view written for one device comes back later for another. Writing only when a state exists would carry the old text along. Blanking or hiding the view otherwise would be simple, but it could change how plain rows look today, because I do not know which text or visibility the layout starts with.

So the holder remembers the text and visibility that the state view has when the holder is built, which is right after lookup, before any state is written. A row with a state gets its text and is made visible; a row without one gets the remembered text and visibility back. That makes no assumption about the layout beyond the view being there. The constructor does now read from stateText, where before it only stored it, so the id must really be in the row layout. Its name follows the same pattern as the name and mac ids, so it probably is, but that is worth a look.

Take a row bound for a device titled Printer with the shortened address aa:01, after the screen has set the text Connected for AA:01. Under the present code there is no way to hand over that text, and the row shows Printer, aa:01 and the layout's own state field. With the new code both spellings become the key AA:01, and the row shows Printer, aa:01 and Connected. If that same row view is then reused for a device at bb:02 with no state, the lookup gives null and the state view returns to its layout text and visibility instead of still saying Connected.

Passing null as the state withdraws it, which saves a separate removal method, and a null address is ignored because no row could be identified by it. An empty string is a legitimate value and shows as an empty visible field. A device whose own address is null has no state. The comment above the binding says that a null entry leaves the previous text in place; the state is written inside the same condition, so it follows that rule and the comment remains correct.

Setting a state calls notifyDataSetChanged so the visible rows are bound again, and clearing does the same only if there was something to clear. As with any adapter refresh, this belongs on the main thread; Bluetooth callbacks may arrive elsewhere, so the method comment says so. BluetoothManagerActivity builds the adapter with a context and its mShowDeviceList and reads items through getItem. The constructor keeps its signature, and until that screen sets a state, its rows bind to the same values as now.

A test should pin down four things: a state set under one letter case appears for a device whose address uses the other; a view reused from a device with a state for one without gets back its initial text and visibility; a null state withdraws only that device's text; and clearing restores every row. It should also bind rows with no state ever set and check that the state view keeps what the layout gave it, since that is the promise to the existing screen.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with Bluetooth devices, each row showing the device title and MAC address.
+ * Feeds a ListView with Bluetooth devices, each row showing the device title and MAC address,
+ * plus a state text for those devices that have been given one through setDeviceState.
  * getView inflates a row only when no recycled view is supplied and keeps a ViewHolder in the
  * view's tag, so reused rows skip the view lookups. getCount, getItem and getItemId read from the
  * same list, and a null list gives an empty list view.
@@ -16,16 +17,59 @@
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.model.setting.BluetoothModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
     private List<BluetoothModel> mBluetoothList = null;
     private LayoutInflater mInflater = null;
+    // State texts by upper-case MAC address; devices without an entry show the layout's default.
+    private final Map<String, CharSequence> mStateMap = new HashMap<>();
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothModel> bluetoothList) {
         this.mBluetoothList = bluetoothList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a state text in the row of the device with this MAC address, ignoring letter case.
+     * A null state withdraws the text again. The device need not be in the list yet.
+     * Call this on the main thread, because it refreshes the list.
+     */
+    public void setDeviceState(String macAddress, CharSequence state) {
+        if (macAddress == null) {
+            return;
+        }
+        if (state != null) {
+            mStateMap.put(toStateKey(macAddress), state);
+        } else {
+            mStateMap.remove(toStateKey(macAddress));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the state texts of all devices. Call this on the main thread.
+     */
+    public void clearDeviceStates() {
+        if (!mStateMap.isEmpty()) {
+            mStateMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getDeviceState(String macAddress) {
+        if (macAddress != null) {
+            return mStateMap.get(toStateKey(macAddress));
+        }
+        return null;
+    }
+
+    private static String toStateKey(String macAddress) {
+        return macAddress.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -73,6 +117,7 @@
         if (bluetoothModel != null) {
             holder.titleText.setText(bluetoothModel.getTitle());
             holder.macText.setText(bluetoothModel.getMacAddress());
+            holder.showState(getDeviceState(bluetoothModel.getMacAddress()));
         }
         return view;
     }
@@ -81,11 +126,26 @@
     class ViewHolder {
 
         TextView titleText, macText, stateText;
+        // What the layout gives the state view, put back when a row has no state text.
+        final CharSequence defaultStateText;
+        final int defaultStateVisibility;
 
         public ViewHolder(View view) {
             titleText = view.findViewById(R.id.activity_bluetooth_device_item_name);
             macText = view.findViewById(R.id.activity_bluetooth_device_item_mac);
             stateText = view.findViewById(R.id.activity_bluetooth_device_item_state);
+            defaultStateText = stateText.getText();
+            defaultStateVisibility = stateText.getVisibility();
+        }
+
+        void showState(CharSequence state) {
+            if (state != null) {
+                stateText.setText(state);
+                stateText.setVisibility(View.VISIBLE);
+            } else {
+                stateText.setText(defaultStateText);
+                stateText.setVisibility(defaultStateVisibility);
+            }
         }
 
     }
